The account-editing screen's View contract is one flat list of more than twenty methods. Filling fields, progress, navigation and dialogs sit beside a dozen input-error methods for name, phone, identifier, password and account, and clearErrors is separated from the rest of them. It is hard to see which methods make up the validation surface. The explanation that length limits arrive as arguments is attached to only one of the methods it applies to. The error-reporting methods should be declared together as one self-contained group that the View inherits. The existing fragment, presenter and update observer must keep compiling and behaving exactly as they do now.

Today the View interface inside EditAccountContract extends Presenter.View and declares every screen capability inline. clearErrors comes second, right after populateAccountFields. It is followed by the phone length setter, the progress indicator and the submit message pair. Only after that does the long run of showErrorNameEmpty through showErrorAccount begin. The update result methods, navigation and dialogs come last. Nothing in this ordering tells a reader that clearErrors and the showError methods belong together. They are the validation feedback the presenter drives when updateAccount rejects its input.

The duplication is in intent, and to some degree in text. The header comment lists "show per-field validation errors" as one item among many View duties. A method-level javadoc on showErrorNameMinLength explains that length limits are passed in so the View holds no copy of them. The same reasoning applies to showErrorPasswordMinLength and showErrorPasswordMaxLength, but it is stated only once and on the wrong scope. The javadoc on updateAccount then points back into that flat list to name showErrorPasswordMatch. One concern is described in three places, and none of them is authoritative.

I want one nested public interface that declares clearErrors and all eleven showError methods. It carries a single javadoc that states the group's purpose and the argument convention for the name and password length limits. View then extends both Presenter.View and this new interface. The validation methods vanish from View's own body, but they stay part of its type. The header comment and the updateAccount javadoc then describe the grouping instead of repeating the list.

Compatibility is the main constraint. The fragment declares that it implements EditAccountContract.View. Through interface inheritance it still has to implement exactly the same set of abstract methods, with the same names and signatures. Any @Override annotations it probably carries on showErrorNameEmpty and the rest stay valid, because an inherited interface method is still overridden. The presenter probably calls these methods through a View reference, and that still resolves. The update observer takes a View and a UserActionListener in its constructor, and neither type changes shape for it. No method is renamed, no parameter changes, and nothing is added that an implementer must newly supply.

I considered collapsing the errors into one method that takes an error kind. That would remove more lines, but every implementer and every call site would have to change, and the fragment's user-visible messages would have to be re-mapped. That is a behavioural risk for a structural cleanup, and it breaks the rule that current callers keep compiling. Default methods are another option the language offers, but there is no behaviour to default here. Adding them would only blur which class actually owns the messages. Inheritance from a focused interface is the smallest change that gives the grouping a name and a type.

I also considered moving the update result methods, showUpdateAccountSuccess and showUpdateAccountFail, into the same group. They are not validation. They report the outcome of a request that already passed validation, and they pair with feedbackUpdateAccount on the listener side, whose javadoc already says so. I leave them on View. setPhoneMaxLength also stays on View. It configures an input field rather than reporting an error, and the new group's javadoc deliberately mentions only the name and password methods as receiving limits. showErrorPhoneLength takes no argument, so claiming the convention for phone would be false.

For a concrete case, take a presenter that finds a name too short and calls view.showErrorNameMinLength(3) on the fragment. Today the call resolves to View.showErrorNameMinLength, implemented in the fragment. Afterwards it resolves to the same method, now inherited into View from the validation interface, and it lands in the same fragment implementation with the same argument of 3. Likewise, a password pair of "abc" and "abd" that fails the match check leads the presenter to call showErrorPasswordMatch, and the fragment shows the same error before and after. Nothing about dispatch changes.

Edge cases are few because there is no runtime logic in this contract. One risk is a name clash: Presenter.View might declare a method with the same signature as one in the new group. It probably does not, since Presenter.View is a generic base. If it did, Java would merge identical abstract signatures without complaint anyway. The new interface has to be public, not package-private like EventBusActions. View is public, and a public interface extending a package-private one would leak an inaccessible supertype to code outside the package.

Two comments would become misleading if left alone. The header currently says View lists per-field validation errors among its own duties. I rewrite that sentence so View covers fields, progress, update results, navigation and dialogs, and inherits the validation errors from the grouped interface. The updateAccount javadoc names showErrorPasswordMatch as something "the View" reports. That is still technically true, but I reword it to say that failed checks, such as a password mismatch, can be reported through the inherited validation methods. Then it points at the group instead of one member. The per-method comment on showErrorNameMinLength goes away because the interface-level javadoc now states the convention for all three length methods.

A test should pin down the type relationship. EditAccountContract.View must be assignable to the validation interface, and the fragment class must still be an instance of both. A presenter test can also mock only the validation interface to check which error is shown for a given input. Tests that mock the full View keep working unchanged, because the mocked method set is identical.

Afterwards, the validation surface can be reasoned about and faked as one unit. The length-limit convention is written once where it applies. The View interface reads as a short list of screen duties instead of a long mixed catalogue.

@@ -1,8 +1,9 @@
 /*
- * Defines three interfaces through which the account-editing screen, the logic handling its
+ * Defines the interfaces through which the account-editing screen, the logic handling its
  * actions and its event posting work together. View lists what the screen must be able to do: fill
- * fields, show progress, show per-field validation errors and update results, navigate, and open
- * dialogs. UserActionListener lists the actions the screen triggers. EventBusActions is
+ * fields, show progress and update results, navigate, and open dialogs; it inherits clearing and
+ * showing per-field validation errors from ValidationView, which keeps them in one place.
+ * UserActionListener lists the actions the screen triggers. EventBusActions is
  * package-private and pairs register/unregister with three methods that post page and click
  * events.
  */
@@ -14,10 +15,8 @@
 
 public class EditAccountContract {
 
-    public interface View extends Presenter.View {
+    public interface View extends Presenter.View, ValidationView {
         void populateAccountFields(Account account);
-
-        void clearErrors();
 
         void setPhoneMaxLength(int phoneMaxLength);
 
@@ -27,12 +26,27 @@
 
         void hideSubmitMessage();
 
+        void showUpdateAccountSuccess();
+
+        void showUpdateAccountFail(Throwable error);
+
+        void navigateListing();
+
+        void showLogoutDialog();
+
+        void showSelectLocation();
+    }
+
+    /**
+     * Everything the screen must do to report invalid input: clear previous errors and show one
+     * error per failed check. The name and password length errors receive their limits as
+     * arguments, so an implementation does not hold its own copy of the minimum or maximum.
+     */
+    public interface ValidationView {
+        void clearErrors();
+
         void showErrorNameEmpty();
 
-        /**
-         * The length limits are passed in as arguments, so the View does not hold its own copy of
-         * the minimum or maximum.
-         */
         void showErrorNameMinLength(int minLength);
 
         void showErrorPhoneEmpty();
@@ -52,24 +66,15 @@
         void showErrorPasswordMaxLength(int maxLength);
 
         void showErrorAccount();
-
-        void showUpdateAccountSuccess();
-
-        void showUpdateAccountFail(Throwable error);
-
-        void navigateListing();
-
-        void showLogoutDialog();
-
-        void showSelectLocation();
     }
 
     public interface UserActionListener {
         void loadAccountInfo();
 
         /**
-         * Receives every raw field value at once, including both password entries, whose mismatch
-         * the View can report through showErrorPasswordMatch.
+         * Receives every raw field value at once, including both password entries. Failed checks,
+         * such as a password mismatch, can be reported through the View's inherited ValidationView
+         * methods.
          */
         void updateAccount(String name, String phone, String identifier, String password0, String password1,
                            boolean showEmail, boolean showMobile, RegionPathApiModel location);
